Subclasses of the bookmarks base activity have no reliable way to tell when Hilt has finished filling their injected fields. Injection happens inside a context-available callback. The only flag the base class keeps is private, and it is set before the component call, so it says "started", not "done". A subclass that wants to act on injected dependencies as soon as they exist has to guess and wait for onCreate. We want an overridable callback that runs once, right after a successful injection. We also want a way for subclasses to ask whether injection has completed.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). Inside inject(), the private injected flag guards against a second run. The flag is set to true before the call to BookmarksActivityInjector.inject, so that a re-entrant inject does nothing. The activity itself never learns the outcome. The flag is private, so subclasses can't read it. Even if they could, it turns true before a single field is filled and stays true if the component call throws. Nothing in the class signals that injection actually finished.

The consequence for MyBookmarksActivity, a Kotlin subclass that overrides onCreate and calls super.onCreate first, is that any work depending on injected fields has to sit somewhere the author hopes runs late enough. A dedicated hook is clearer and keeps the timing in one place, inside the base class that owns injection.

I want two things: a protected onInjected() that does nothing by default, and a protected final isInjectionComplete() query. Backing the query needs a second field, injectionComplete. I considered reusing injected by moving its assignment after the component call. That would break the stated re-entrancy protection: a nested inject during the component call would run injection a second time. So injected keeps its meaning of "injection has been attempted", and the new field means "injection has returned normally". The field comment spells out that difference, because two booleans with similar names invite confusion.

Inside inject(), the new lines go directly after the BookmarksActivityInjector.inject call and still inside the if (!injected) block. There they run only when the component call returns without throwing, and only on the first attempt. The order is deliberate: set injectionComplete first, then call onInjected(). An override that calls isInjectionComplete() then sees true. If onInjected itself calls inject() again, injected is already true and nothing happens, so the hook cannot recurse into a second injection.

Some examples. On a normal creation, the listener fires once. Under the present lines, injected ends up true, the fields are filled, and nothing else happens. Under the new lines, injected is true, injectionComplete is true, and onInjected runs exactly once. If the listener somehow fires a second time, both versions skip the body because injected is already true, and the hook is not called again. If the component call throws, the present code leaves injected true and lets the exception propagate. The new code does the same: injectionComplete stays false and onInjected is never called, because the assignments after the throwing call are not reached.

Timing matters for the documentation. The hook runs from inside the context-available callback. The platform probably dispatches that from ComponentActivity's onCreate, so the hook probably runs during the super.onCreate chain. That means it comes before initViewModelExtras in this class and before the body of the subclass's onCreate. I describe it as running inside the context-available callback, during creation, rather than promising anything about views. An override should limit itself to injected fields and not touch UI that onCreate has not built yet. The header comment also describes the flow from inject to onCreate, so I extend it to mention the completion mark and the hook, and keep the rest of its account unchanged.

Nothing else has to move. getComponentManager, the double-checked locking, the view-model factory and the SavedStateHandleHolder handling stay exactly as they are. MyBookmarksActivity keeps compiling, because the new methods are additive and onInjected has an empty default. One edge case remains. inject() is protected and not final, so a subclass that overrides it without calling super would bypass both the flag and the hook. That is already true of the injection itself, so I leave inject's visibility alone rather than change a contract subclasses may rely on.

A test should pin down four things. After a normal creation, isInjectionComplete() returns true and an overriding onInjected has been invoked exactly once. Calling inject() a second time does not invoke the hook again. When the component's inject throws, isInjectionComplete() stays false and the hook never runs. Inside onInjected, isInjectionComplete() already reports true.

@@ -2,8 +2,10 @@
  * Connects a bookmarks MVVM activity to a Hilt activity component. The constructor registers a
  * listener, so inject runs once the activity's context becomes available. inject fills
  * MyBookmarksActivity through the component from getComponentManager, which builds its manager
- * lazily and only once. onCreate then gives view-model creation extras to the component's
- * SavedStateHandleHolder, and onDestroy clears that holder. getDefaultViewModelProviderFactory
+ * lazily and only once. When that fill returns normally, inject records that injection is
+ * complete and calls onInjected, a hook subclasses may override. onCreate then gives view-model
+ * creation extras to the component's SavedStateHandleHolder, and onDestroy clears that holder.
+ * getDefaultViewModelProviderFactory
  * sends view-model creation through Hilt's activity factory.
  */
 package com.dravono.apps.feature.briledor.bookmarked;
@@ -39,6 +41,12 @@
    * Lets inject fill the activity at most once, even if the context listener fires again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has filled the activity. Unlike injected, which inject sets before
+   * the component call, this stays false while injection is still running or if it threw.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * The listener is registered in the constructor so it is in place before any context-available
@@ -100,12 +108,32 @@
       // nothing.
       injected = true;
       ((BookmarksActivityInjector) generatedComponent()).inject((MyBookmarksActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only if the component call returned normally; a throw leaves injection marked
+      // incomplete and the hook uncalled.
+      injectionComplete = true;
+      onInjected();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Reports whether the component has finished filling this activity. It is false before the
+   * context becomes available, during the component call itself, and after a failed injection.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the component has filled this activity, from inside the
+   * context-available callback that the framework sends during creation. Subclasses can override
+   * it to act on injected fields as soon as they exist. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
